When Android recreates the add-mood dialog, on rotation or after the system ends the process while the camera, gallery or crop screen is open, the dialog forgets the chosen icon. The icon name falls back to the built-in default and the picture goes back to the layout image, even though a cropped photo may already be saved for this mood. The custom-commands checkbox also loses its enabled state and can end up checked but greyed out. A recreated dialog should show and save the same icon the user chose. The custom checkbox should again reflect whether commands for this mood really exist.

Today the dialog keeps its choices only in plain fields and view properties. The mood name is an EditText with an id and the groups are CheckBoxes with ids, so the platform restores their text and checked state on recreation. Everything else lives in members that are rebuilt from scratch in onCreate. str_icon_name is initialised to "moods_1". The ImageView is re-inflated with whatever the layout shows. cb_diy's enabled state is whatever the layout gives it until request 12 comes back.

The icon is where this hurts most. Suppose the user crops a photo for room 2, mood 5. Case 11 sets str_icon_name to "photo_Mood_2_5", writes photo_Mood_2_5.png and shows the rounded bitmap. If the device is then rotated, the new instance starts with str_icon_name back at "moods_1" and the layout picture. Pressing add stores "moods_1" in the MoodInfo even though the PNG for this mood was written. The same happens for a name chosen through request 8. The process-death case is worse because it strikes in the middle of the flow the dialog itself starts. Opening the camera or gallery can get the app killed. The user then comes back to a fresh instance, and only results that arrive after that point are reflected.

The custom checkbox has a quieter problem. Request 12 enables cb_diy when pblvariables.hlistDiy has an entry under the mood id as a string. Otherwise it unchecks and disables it. Take moodId 3 with commands set, so the box is enabled and the user checks it. After rotation the CheckBox restores checked = true, but nothing restores enabled. If the layout starts the box disabled, as the comment on enterDiy suggests it probably does, the user sees a checked, greyed-out box that addMood still reads as checked.

What I want to keep is small: the icon name, the cropped bitmap when the icon came from a crop, and whether cb_diy had been enabled. I save these in onSaveInstanceState under three private key constants. The name and checkbox states stay with the views, because the platform already handles them and duplicating them would only risk two sources of truth.

For the cropped photo I considered restoring from the file, since case 8 already loads "photo" names through ImageUtil.ImageNameToBitmapDiy. That would likely work, but I cannot be sure that helper reads the same folder case 11 writes to. Case 11 also rounds the corners before showing the bitmap, and a reload would probably not be rounded the same way. The crop is requested at 110 by 110, so the bitmap is a few tens of kilobytes and fits comfortably in the saved state. I keep the rounded bitmap in a new croppedIcon field and put it into the bundle as a Parcelable. The file stays the stored artefact and the bundle copy only drives the preview.

Where the restore runs matters. If I restored in onCreate, the platform's own view-state restore would run afterwards in onRestoreInstanceState. It would re-check a cb_diy that my code had just unchecked. So I override onRestoreInstanceState, call super first, and only then apply my values. The lifecycle order also helps with process death. onRestoreInstanceState runs before onActivityResult, so a crop or picker result that arrives after recreation is applied later and replaces whatever icon was restored. That is what the user expects.

To avoid two copies of the icon lookup, I move case 8's logic into a showIconByName helper. It stores the name in str_icon_name before any lookup, as case 8 does today. Names containing "photo" load through ImageUtil. Other names are lowercased and resolved as a field of R.drawable, and a missing field prints the trace and keeps the old image. The helper also clears croppedIcon, because once the user picks another icon the old crop must not come back after a later rotation. Case 8 becomes a call to this helper with the "picMoodName" extra. A null extra still fails at the same contains call as before, so that behaviour does not change.

A second helper, showCroppedIcon, sets croppedIcon and puts a BitmapDrawable of it into iv_icon. Case 11 calls it after rounding, so the crop path and the restore path show the photo the same way. Case 11 still sets str_icon_name and writes the PNG exactly as it does now.

For cb_diy I do not simply restore the saved enabled flag. The commands live in pblvariables.hlistDiy, a static collection that probably starts empty again after process death. Restoring enabled = true blindly would let a checked box flag commands that no longer exist, which is exactly what case 12 is meant to prevent. So case 12's body moves into updateDiyCheckState. The restore calls it again whenever the saved flag says the box had been enabled. After a rotation hlistDiy still holds "3", so moodId 3 keeps its enabled, checked box. After process death the entry is probably gone, so the box is unchecked and disabled, the same outcome as a request 12 with no commands. If the box was never enabled, I leave it alone and the restore behaves as it does today.

When the saved state has a name but no crop, I call showIconByName with it. For the default "moods_1" this resolves R.drawable.moods_1, which is presumably what the layout shows anyway. For a picker name it shows the picker's icon again. When a crop is present I set str_icon_name directly and call showCroppedIcon. I do not route this through showIconByName, which would clear the bitmap I just restored.

A first launch has no saved state, so onRestoreInstanceState is not called. onCreate is not touched, and the loaders, the initData/initLayout order and the enabling from the database run as before. addMood, saveDataToDB, the result code 1 and the texts of both toasts stay as they are. The differences a caller of the dialog sees are that, after a recreation, the icon name in the MoodInfo is the one the user chose and not "moods_1", and the custom flag is 0 when the commands for this mood are no longer in hlistDiy.

Comments need mending where they become incomplete or move. The header gains a sentence about recreation. The str_icon_name field comment mentions that the name is restored. The long explanation above case 8 moves onto showIconByName, and case 12's explanation moves onto updateDiyCheckState.

A test should open the dialog, deliver a request 8 result with "picMoodName" set to a built-in name, recreate the activity and press add. The MoodInfo appended to ModifyInfo.moodList should carry that name. A second case should deliver a crop result, recreate, and expect "photo_Mood_<room>_<mood>" in the MoodInfo with a non-null drawable in the icon view. For the custom box, a test should put the mood id into hlistDiy, deliver request 12, check the box and recreate, and expect it still enabled and checked. Clearing hlistDiy before recreating should leave the box unchecked and disabled.

@@ -5,7 +5,10 @@
  * then queries the selected SQLite database and enables each group's checkbox when the room has
  * matching rows. Icon choice runs through request codes 8 to 11: a built-in icon list, or the
  * gallery or camera followed by a crop whose bitmap is saved as a PNG. Pressing add appends a
- * MoodInfo to two shared lists in ModifyInfo, sets result 1 and finishes.
+ * MoodInfo to two shared lists in ModifyInfo, sets result 1 and finishes. When Android recreates
+ * the screen, for example on rotation or after the process is ended while the camera, gallery or
+ * crop screen is open, the chosen icon (including a cropped photo) and the state of the custom
+ * checkbox are brought back.
  */
 package caro.automation.modify.activitydialog;
 
@@ -70,9 +73,23 @@
     private MoodInfo moodInfo;
     /**
      * Starts as a built-in icon name. Request 8 replaces it with the picker's choice and request
-     * 11 with a photo name. addMood stores it as the mood's icon name.
+     * 11 with a photo name. addMood stores it as the mood's icon name. It is kept in the saved
+     * instance state and restored after recreation.
      */
     private String str_icon_name = "moods_1";
+    /**
+     * The rounded bitmap from the last crop (request 11), or null while the icon comes from the
+     * built-in list or the picker. Kept so a recreated dialog can show the photo again.
+     */
+    private Bitmap croppedIcon;
+    /**
+     * Keys under which onSaveInstanceState keeps the dialog's own choices. The mood name and the
+     * checked state of each checkbox are saved by their views, so only what those views do not
+     * keep is stored here.
+     */
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_CROPPED_ICON = "state_cropped_icon";
+    private static final String STATE_DIY_ENABLED = "state_diy_enabled";
     /**
      * roomId comes from preferences ("room_id", default 1) and moodId from the "moodId" extra
      * (default 1). Together they key every row the save methods write and name the cropped icon
@@ -94,6 +111,50 @@
         loadDataFromDB();
         LoadLightDataFromDB(roomId);
         LoadMusicDataFromDB(roomId);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the icon name, the cropped photo if there is
+     * one, and whether the custom checkbox had been enabled by request 12.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_NAME, str_icon_name);
+        if (croppedIcon != null) {
+            // A 110 by 110 crop is small enough to travel in the saved state.
+            outState.putParcelable(STATE_CROPPED_ICON, croppedIcon);
+        }
+        outState.putBoolean(STATE_DIY_ENABLED, cb_diy.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate has looked up the views and enabled the groups from the database, and
+     * after the views have restored their own text and checked states, so the custom checkbox
+     * decided here is not overwritten afterwards. A result that arrives after recreation, such as
+     * a crop, is delivered later and replaces the icon shown here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIconName = savedInstanceState.getString(STATE_ICON_NAME);
+        if (savedIconName != null) {
+            Bitmap savedCrop = savedInstanceState.getParcelable(STATE_CROPPED_ICON);
+            if (savedCrop != null) {
+                // The PNG for this name was already written by request 11; only the preview
+                // needs to come back.
+                str_icon_name = savedIconName;
+                showCroppedIcon(savedCrop);
+            } else {
+                showIconByName(savedIconName);
+            }
+        }
+        // The custom commands live in pblvariables.hlistDiy, which may not survive the process.
+        // The saved flag only says the check had passed before; the check is made again so a box
+        // restored as checked cannot flag commands that are gone.
+        if (savedInstanceState.getBoolean(STATE_DIY_ENABLED, false)) {
+            updateDiyCheckState();
+        }
     }
 
     private void initData() {
@@ -364,32 +425,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The picker's name goes into str_icon_name before any lookup. Names containing
-            // "photo" are loaded as user image files through ImageUtil. Other names are lowercased
-            // and resolved as a field of R.drawable, so "moods_1" gives R.drawable.moods_1. If the
-            // field is missing the trace is printed and the old image stays, but the new name is
-            // kept.
+            // The picker's choice is shown through showIconByName, which also drops any cropped
+            // photo kept for recreation.
             case 8:
                 if (data != null) {
                     Bundle bunde = null;
                     bunde = data.getExtras();
-                    str_icon_name = bunde.getString("picMoodName");
-
-                    if (str_icon_name.contains("photo")) {
-                        Bitmap bitmap = ImageUtil.ImageNameToBitmapDiy(str_icon_name + ".png");
-                        BitmapDrawable bd = new BitmapDrawable(bitmap);
-                        iv_icon.setImageDrawable(bd);
-                    } else {
-                        try {
-                            Class drawable = R.drawable.class;
-                            Field field = drawable.getField(MyTextUtils.tolowerCase(str_icon_name));
-                            // The field is static, so the object passed to getInt is ignored.
-                            int r_id = field.getInt(field.getName());
-                            iv_icon.setImageResource(r_id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showIconByName(bunde.getString("picMoodName"));
                 }
                 break;
             // 如果是直接从相册获取
@@ -423,8 +465,8 @@
                         // asks for return-data. It is then given rounded corners of radius 22.
                         Bitmap photo = extras.getParcelable("data");
                         photo = ImageUtil.createRoundedCornerBitmap(photo, 22);
-                        BitmapDrawable bd = new BitmapDrawable(photo);
-                        iv_icon.setImageDrawable(bd);
+                        // The rounded bitmap is also kept so a recreated dialog can show it again.
+                        showCroppedIcon(photo);
                         // Room 2, mood 5 in database D writes TIS-Smarthome/D/photo_Mood_2_5.png
                         // under the external files directory.
                         File file = new File(getExternalFilesDir("/TIS-Smarthome/" + currentDB + "/"), str_icon_name + ".png");
@@ -443,16 +485,58 @@
                 break;
             }
             case 12:
-                // The custom checkbox is enabled when pblvariables.hlistDiy has an entry under the
-                // mood id as a string, such as "3". Without one it is unchecked and disabled, so
-                // addMood cannot flag custom commands that were not set.
-                if (pblvariables.hlistDiy.get("" + moodId) != null) {
-                    cb_diy.setEnabled(true);
-                } else {
-                    cb_diy.setChecked(false);
-                    cb_diy.setEnabled(false);
-                }
+                updateDiyCheckState();
                 break;
+        }
+    }
+
+    /**
+     * Shows an icon by the name the picker returns and stores that name in str_icon_name before
+     * any lookup. Names containing "photo" are loaded as user image files through ImageUtil. Other
+     * names are lowercased and resolved as a field of R.drawable, so "moods_1" gives
+     * R.drawable.moods_1. If the field is missing the trace is printed and the old image stays,
+     * but the new name is kept. Any cropped photo kept for recreation is dropped.
+     */
+    private void showIconByName(String iconName) {
+        str_icon_name = iconName;
+        croppedIcon = null;
+        if (str_icon_name.contains("photo")) {
+            Bitmap bitmap = ImageUtil.ImageNameToBitmapDiy(str_icon_name + ".png");
+            BitmapDrawable bd = new BitmapDrawable(bitmap);
+            iv_icon.setImageDrawable(bd);
+        } else {
+            try {
+                Class drawable = R.drawable.class;
+                Field field = drawable.getField(MyTextUtils.tolowerCase(str_icon_name));
+                // The field is static, so the object passed to getInt is ignored.
+                int r_id = field.getInt(field.getName());
+                iv_icon.setImageResource(r_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a cropped, already rounded photo and keeps it so onSaveInstanceState can store it.
+     */
+    private void showCroppedIcon(Bitmap photo) {
+        croppedIcon = photo;
+        BitmapDrawable bd = new BitmapDrawable(photo);
+        iv_icon.setImageDrawable(bd);
+    }
+
+    /**
+     * The custom checkbox is enabled when pblvariables.hlistDiy has an entry under the mood id as
+     * a string, such as "3". Without one it is unchecked and disabled, so addMood cannot flag
+     * custom commands that were not set. Used for request 12 and again after recreation.
+     */
+    private void updateDiyCheckState() {
+        if (pblvariables.hlistDiy.get("" + moodId) != null) {
+            cb_diy.setEnabled(true);
+        } else {
+            cb_diy.setChecked(false);
+            cb_diy.setEnabled(false);
         }
     }
 
